The draggable floating view always slides to the left or right edge when the finger is lifted. Some screens want a view that stays exactly where the user drops it, still kept inside the parent's bounds, but today snapping cannot be turned off. Callers need a way to switch edge snapping on or off at runtime. Snapping should stay on by default so current screens behave the same.

Today every ACTION_UP ends in settle(x). Unless the view is exactly as wide as its parent, settle picks a side by comparing the raw x with half of parentWidth. It then either calls animate().xBy(...) toward the right edge or starts an ObjectAnimator on "x" back to 0. Nothing in between can stop that. The clamping in ACTION_MOVE already keeps the view inside the parent, so a free-placement mode needs nothing more than skipping the slide on release. The lack of a switch is the only gap.

I will add a private boolean that defaults to true, with a public setter and getter, and check it at the top of settle. Putting the check inside settle, and not around the settle(x) call in onTouchEvent, keeps the decision next to the code it controls. Any later caller of settle then respects the setting too. I considered a mode value such as left-only, right-only or nearest, but nothing asks for one-sided snapping, and a plain on/off setting is the smallest thing callers can use. There are no custom XML attributes in this view, so the setting is code-only, in the same spirit as the existing setter-style methods.

Take a parent 1080 wide and a view 200 wide, with getX() at 300. A release at raw x 600 passes the check against 540, so today the view slides right by 1080 - 200 - 300 = 580 and ends at x 880. A release at raw x 400 animates x from 300 to 0. With snapping switched off, both releases leave the view at x 300. The y position never changes on release either way, because settle only ever animates x.

Some edge cases. The default stays true, so every existing screen behaves as before. Switching snapping off while a slide is already running does not cancel that slide. The setting only affects later releases, and I will say so in the setter's comment rather than reach into running animators. The early return for a view as wide as its parent stays as it is, after the new check. isDragging and the short-circuit return of onTouchEvent are untouched, so click handling after a drag still works the same. The header comment at the top says the view always slides to an edge on release. That becomes false when snapping is off, so I have to mend that sentence as well.

A test should lay out a parent and child with known widths and simulate a down, a move past slop, and an up. With the default it should check that x ends at 0 or at parentWidth - width, depending on the side. After setSnapToEdge(false) it should check that x equals the clamped drag position and that no animation runs. It should also check that isSnapToEdge reports the value that was last set.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout the user can drag with a finger inside its parent's bounds. On release it
- * slides, over 500 ms, to the horizontal edge on the side of the release point. onTouchEvent
+ * slides, over 500 ms, to the horizontal edge on the side of the release point, unless edge
+ * snapping is switched off, in which case it stays where it was dropped. onTouchEvent
  * records the raw start point and the parent's size on press, moves the view by the finger's
  * offset once that offset passes the paging touch slop, and calls settle on release. The string
  * and int fields are fixed values set by their own methods.
@@ -24,6 +25,8 @@
     private String blossomNote;
     private int slop;
     private boolean isDrag;
+    // Whether the view slides to the nearest horizontal edge on release; on by default.
+    private boolean snapToEdge = true;
     private int parentHeight;
     private int parentWidth;
     private int dragId;
@@ -137,9 +140,26 @@
     }
 
     /**
+     * 设置松手时是否吸附到左右边缘。关闭后视图停留在松手位置（仍限制在父布局内）。
+     * 只影响之后的松手，不会取消正在进行的吸附动画。
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * 松手时是否吸附到左右边缘
+     */
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
      * 结束时，判断吸入到哪边
      */
     private void settle(int x) {
+        // With snapping switched off the view keeps the position it was dragged to.
+        if (!snapToEdge) return;
         // Returns when the view is exactly as wide as its parent, because then both edges are the
         // same position.
         if (isAtLeftEdge() && isAtRightEdge()) return;
